The page status carries the page's due date and each user's acknowledgement date, but it never relates the two. Anyone who wants to know who signed off late, who is still outstanding past the deadline, or whether the page as a whole is overdue has to compare raw timestamps and handle a missing due date themselves. The status should answer these questions for a given point in time, with counts, and with the late users ordered by how far behind they are. The marshalled output and all existing accessors must stay as they are.

The status object already holds everything needed to judge a deadline. The page side has a due date as a nullable Long, and each user entry has an acknowledgement date, also a nullable Long. What is missing is any code that puts the two together. The accessors hand back the raw values and stop there, so a late acknowledgement and a punctual one look the same until the caller subtracts one number from the other.

The callers show how the values travel. The property extractor and the report manager both check the due date for null and wrap it in a Date, which tells me the number is epoch milliseconds and that a page without a deadline is an ordinary case. Every new consumer that cares about lateness would repeat that null check and then choose its own boundary. I want the rule settled once, next to the data.

The rule has four outcomes, because there are two independent questions: has the user acknowledged, and did the relevant time fall after the due date. Someone who acknowledged after the deadline is in a different position from someone who has still not acknowledged, so a single late flag loses information that a report needs. A small enum called Timeliness, with ON_TIME, LATE, PENDING and OVERDUE, expresses this directly. I don't reuse the existing user status type, since its constants are defined elsewhere and it has its own XML adapter, so extending it would reach into the wire format.

The wire format is the main constraint. The class is marshalled with XmlAccessType.FIELD, so any new non-transient, non-static field would become a new element in the response. I therefore compute everything on request and store nothing. The new methods on the page take the moment as a parameter, and those on the entry take the due date too, so none of them has the shape of a bean property that a getter-based serializer might pick up.

Passing the moment in, rather than reading the clock inside, has two further benefits. A report that walks many users judges them all against one instant, so an entry can't be pending in one call and overdue in the next because a few milliseconds went by. It also makes the behaviour testable with plain numbers. The price is that callers have to supply a value, usually System.currentTimeMillis(), and I consider that fair.

The user entry does not know the due date, because the deadline belongs to the page. I could copy it into each entry, but that changes the public constructor the manager uses, adds a field to the output, and goes stale as soon as setDueDate runs, which the manager does call on the status. So the entry takes the due date as an argument, and the page passes in its current one whenever it asks.

The arithmetic sits in one private static helper, millisPast, which returns how far a time lies after a due date and never goes below zero. A null due date gives zero, so a page with no deadline can produce only ON_TIME and PENDING. Both the per-user delay and the page-level check go through this helper, so they cannot disagree about the boundary. An acknowledgement at exactly the due date counts as on time, because the delay has to be greater than zero.

Take a page due at 1000. An entry acknowledged at 1500 today yields 1500 from getAckDate, the page yields 1000 from getDueDate, and the conclusion is left to the reader. With the new methods its delay is 500 and its timeliness is LATE, whatever moment is passed. An entry acknowledged at 1000 has delay 0 and is ON_TIME. An entry with no acknowledgement date is PENDING at moment 900, and at moment 1200 it is OVERDUE with a delay of 200.

The page-level question deserves care. It is tempting to say the page is overdue if any listed user is, but the manager takes an expand argument, and the users list is probably left empty when that is false. The pending count is a separate field with its own setter, so isOverdue goes by that count and the due date. With three pending users and a due date of 1000 it is true at 1200 and false at 1000. With no pending users it is false however late it gets. Before the count is set it reads 0, so the answer is false, and the comment on the counts should say so.

For the list I add three views. One returns the entries with a given timeliness in their existing order. One gives a count for each outcome, including zeros, so a report can print a fixed set of columns without checking for missing keys. The third gathers late and overdue users together, longest delay first, since the people furthest behind are the ones to chase. For a page due at 1000 and viewed at 3000, an unacknowledged user with a delay of 2000 comes before one who acknowledged at 1500 with a delay of 500. The sort is stable, so equal delays keep late entries ahead of overdue ones and otherwise follow the list.

These views build new lists. getUsers deliberately returns the live list, and the manager adds entries through it, so sorting that list in place would reorder the response as a side effect of asking a question. Returning fresh lists avoids this. setUsers is also documented as accepting null, so the views read a null list as empty rather than failing on a state the class itself allows.

One assumption needs checking against the manager: that an entry has an acknowledgement date only while that acknowledgement still stands. If a date from an earlier page version is kept after the user goes back to pending, this rule would call the user on time or late rather than pending. I go by the date and not by the user status because lateness is a matter of dates, and I state that reading on getAckDate so it is not hidden. The per-user counts may likewise differ from the two stored counts if the list was never filled, so I keep the stored counts untouched and don't try to reconcile them.

On language level, the class already uses the diamond operator, but nothing here shows that lambdas are available to the build. An anonymous Comparator with Long.compare is a little longer and works wherever the diamond does. Comparing with Long.compare rather than subtracting and casting to int also matters, because a delay in milliseconds passes the int range after about 25 days.

Tests should pin the boundary first: acknowledgement one millisecond before, exactly at and one millisecond after the due date, and the same three points for an unacknowledged entry against the moment. Then a null due date, a null users list and an empty list with a non-zero pending count. An ordering test should confirm that delayedUsers puts the longest delay first and leaves the order of getUsers alone. Finally, marshalling a populated status should give the same elements as before, since that is the promise most easily broken by a later change that turns one of these answers into a field.

@@ -3,12 +3,17 @@
  * the due date, counts of acknowledged and pending users, the viewer's own status, the overall
  * page status and a list of per-user entries. The public constructor fixes identity, viewing
  * permission and due date, and setters fill everything else afterwards. Fields are marshalled
- * directly through field access.
+ * directly through field access. The methods that compare acknowledgements with the due date
+ * compute their answers on request and add nothing to the marshalled form.
  */
 package com.brineren.confluence.readack.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +24,21 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ReadAckPageStatus {
 
+	/**
+	 * Where one user stands against the page's due date. Without a due date an entry is only ever
+	 * ON_TIME or PENDING.
+	 */
+	public enum Timeliness {
+		/** Acknowledged no later than the due date. */
+		ON_TIME,
+		/** Acknowledged after the due date. */
+		LATE,
+		/** Not acknowledged, and the due date has not passed. */
+		PENDING,
+		/** Not acknowledged, and the due date has passed. */
+		OVERDUE
+	}
+
 	private Long pageId;
 
 	private int pageStateId;
@@ -32,7 +52,8 @@
 
 	/**
 	 * The counts are primitives, so they read 0 until set. changeDueDate, userStatus and
-	 * pageStatus stay null until their setters run.
+	 * pageStatus stay null until their setters run. isOverdue reads pendingUsers, so it is false
+	 * until that count is set.
 	 */
 	private int ackUsers;
 
@@ -53,7 +74,8 @@
 	/**
 	 * One user's row in the users list. Its fields are set only by the public constructor and are
 	 * read-only afterwards. The private no-argument constructor lets JAXB create an instance
-	 * before filling its fields.
+	 * before filling its fields. The due date belongs to the page, so the methods that judge an
+	 * entry against it take it as an argument.
 	 */
 	@XmlRootElement(name = "users")
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -95,12 +117,36 @@
 			return userStatus;
 		}
 
+		/**
+		 * Milliseconds since the epoch. Null is read by timeliness and delay as not yet
+		 * acknowledged, whatever the user status says.
+		 */
 		public Long getAckDate() {
 			return ackDate;
 		}
 
 		public Integer getVersion() {
 			return version;
+		}
+
+		/**
+		 * Places this entry against the given due date, as things stand at the given moment. The
+		 * moment only matters while there is no acknowledgement date.
+		 */
+		public Timeliness timeliness(final Long dueDate, final long moment) {
+			final boolean delayed = delay(dueDate, moment) > 0;
+			if (ackDate != null) {
+				return delayed ? Timeliness.LATE : Timeliness.ON_TIME;
+			}
+			return delayed ? Timeliness.OVERDUE : Timeliness.PENDING;
+		}
+
+		/**
+		 * Milliseconds from the due date to the acknowledgement, or to the given moment if there is
+		 * no acknowledgement yet. It is 0 when nothing is late or the due date is null.
+		 */
+		public long delay(final Long dueDate, final long moment) {
+			return millisPast(dueDate, ackDate != null ? ackDate : moment);
 		}
 	}
 
@@ -135,6 +181,10 @@
 		this.userStatus = userStatus;
 	}
 
+	/**
+	 * Milliseconds since the epoch, or null for a page without a due date, on which no user is
+	 * ever late.
+	 */
 	public Long getDueDate() {
 		return dueDate;
 	}
@@ -159,6 +209,22 @@
 		this.pendingUsers = pendingUsers;
 	}
 
+	/**
+	 * True when the due date lies before the given moment and users are still pending. It goes by
+	 * the pending count rather than the users list, so it also works when the list is empty.
+	 */
+	public boolean isOverdue(final long moment) {
+		return pendingUsers > 0 && millisPast(dueDate, moment) > 0;
+	}
+
+	/**
+	 * Milliseconds by which the given time lies after the due date. It is 0 for a time up to and
+	 * including the due date, and when there is no due date.
+	 */
+	private static long millisPast(final Long dueDate, final long time) {
+		return dueDate == null ? 0 : Math.max(0, time - dueDate);
+	}
+
 	public boolean isCanViewWorkflow() {
 		return canViewWorkflow;
 	}
@@ -173,7 +239,8 @@
 
 	/**
 	 * Returns the live list, so callers can add entries in place. setUsers stores the given list
-	 * as is, including null.
+	 * as is, including null. usersBy, timelinessCounts and delayedUsers read a null list as an
+	 * empty one and never change the stored list or its order.
 	 */
 	public List<ReadAckUser> getUsers() {
 		return users;
@@ -183,6 +250,49 @@
 		this.users = users;
 	}
 
+	/**
+	 * Returns a new list of the entries that have the given timeliness at the given moment, in the
+	 * order of the users list.
+	 */
+	public List<ReadAckUser> usersBy(final Timeliness timeliness, final long moment) {
+		final List<ReadAckUser> matches = new ArrayList<>();
+		if (users != null) {
+			for (ReadAckUser user : users) {
+				if (user.timeliness(dueDate, moment) == timeliness) {
+					matches.add(user);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Counts the entries of the users list by timeliness. Every timeliness has a count, 0 if no
+	 * entry falls under it.
+	 */
+	public Map<Timeliness, Integer> timelinessCounts(final long moment) {
+		final Map<Timeliness, Integer> counts = new EnumMap<>(Timeliness.class);
+		for (Timeliness timeliness : Timeliness.values()) {
+			counts.put(timeliness, usersBy(timeliness, moment).size());
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns a new list of the late and overdue entries, longest delay first.
+	 */
+	public List<ReadAckUser> delayedUsers(final long moment) {
+		final List<ReadAckUser> delayed = usersBy(Timeliness.LATE, moment);
+		delayed.addAll(usersBy(Timeliness.OVERDUE, moment));
+		Collections.sort(delayed, new Comparator<ReadAckUser>() {
+			@Override
+			public int compare(ReadAckUser first, ReadAckUser second) {
+				return Long.compare(second.delay(dueDate, moment), first.delay(dueDate, moment));
+			}
+		});
+		return delayed;
+	}
+
 	public Boolean getChangeDueDate() { return changeDueDate; }
 
 	public void setChangeDueDate(final Boolean changeDueDate) { this.changeDueDate = changeDueDate; }
